Only one error log survives in the local cache. Each time a new one is cached it overwrites the previous log and its name, so when two errors happen before anyone reads the cache, the first, often the more telling one, is lost. Please keep the five most recent error logs, and offer a way to read them all, newest first, and a way to discard them all. Reading the single latest log must return what it does today, caching a blank log must still blank the latest one, and a log already saved on a device must still be found.

The cache holds exactly one error log. cacheErrorLog puts the text under "errorLog" and the name under "errorLogName", then commits. Both keys are fixed, so the second call replaces what the first one stored. getErrorLog reads the same two keys and returns a list with the text first and the name second, with "" for whatever is missing.

That loses information at the worst moment. If the app caches the log "A" named "a.txt" and later "B" named "b.txt" before anything collects the first, getErrorLog gives ["B", "b.txt"] and "A" is gone for good. The second error is often only a consequence of the first, so the surviving entry is the less useful one. I want a small history with a fixed upper bound, because this is a preferences file and it must not grow with every failure.

I use numbered slots. Slot 0 is the newest log and keeps the plain keys "errorLog" and "errorLogName"; slot 1 uses "errorLog_1" and "errorLogName_1", and so on up to slot 4. Keeping the plain keys for slot 0 does two jobs: getErrorLog still reads exactly what it reads now, and a pair saved on a device by the current code is simply the newest entry of the history, without any migration step.

The other obvious choice is to pack all logs into one string, as JSON or with a separator. That needs escaping or parsing, and error texts are full of line breaks and punctuation. It would also either change what "errorLog" contains or store the newest log twice. A string set does not fit either, since it has no order and would drop two equal logs. Slots keep every value a plain string, which is how the pair is stored today.

When a new log arrives, every pair moves up one slot and the new one goes into slot 0. The reads come from sp and the writes go to the editor, and nothing pending in an editor shows up in sp until it is committed. So the loop cannot read a value it has just moved, and the whole shift lands in a single commit together with the new pair. A slot with nothing below it gets putString with null, which Android treats as removing the key, so empty slots leave nothing behind.

Blank logs need care. Today a caller can pass "" or null as the text to wipe the stored log, and I have to assume somebody does so after an upload. If that call moved the pairs as well, the log it is meant to discard would reappear as slot 1. So the shift only happens when both the incoming text and the stored newest text are non-empty. Otherwise slot 0 is overwritten in place, which is what happens now.

Take six calls with texts "L1" to "L6". Under the present lines only "L6" is left. With the slots, the sixth call moves "L5" to slot 1 and "L2" to slot 4, and "L1" falls off the end, so the history reads "L6", "L5", "L4", "L3", "L2". For a blank call, cache "A", then "B", then "": getErrorLog returns "" as its first entry both before and after the change, while the history now still contains "A". The next real log "C" finds slot 0 blank, takes it without moving anything, and the history is "C", "A".

It follows that slot 0 can be blank while older slots are filled. getErrorLogs therefore cannot stop at the first empty slot; it goes through all five and skips those without text. Each entry has the same shape as the list from getErrorLog, text then name, so a caller that handles one pair can handle each of them. To keep the two from drifting apart, both go through one private reader, and getErrorLog becomes a read of slot 0.

clearErrorLogs removes both keys of every slot in one commit. It is needed because blanking the latest log deliberately touches only slot 0, so after the whole history has been uploaded there would otherwise be no way to empty it. One gap remains: a log cached between reading the history and clearing it is discarded unread. Clearing by entry would close that, but it needs some identity for each log, and I do not think that is worth it for five slots.

Caching a log is now a read followed by a write. Errors can surface on several threads, and two overlapping calls would both shift from the same state, so one log would vanish. I make cacheErrorLog, getErrorLogs and clearErrorLogs synchronized, which also keeps a reader from seeing the slots in the middle of a shift. getErrorLog stays unsynchronized; it reads only the two slot 0 keys, just as now. The modifier changes nothing for callers at the source level.

The cost is size. Up to five texts instead of one sit in the same preferences file, and Android loads such a file into memory as a whole. Five stack traces are probably tolerable, and the limit is one constant if it turns out otherwise. An app that fails in a loop with the same error will fill all five slots with it. I leave that alone, since comparing texts would mix up real repeats with duplicates, and the task asks for the most recent logs, not the distinct ones.

The rest of the program mostly uses this class for plain string values and the login state, under keys such as "access_token" and SESSIONID, which the new slot names do not touch. The test application refers to the static field sp by name, so that field keeps its name and I add no other mutable static state. Whether some caller already stores something under a key like "errorLog_1" still has to be checked, but it is unlikely. The description at the top speaks of a single error-log pair, so it has to be reworded.

Tests should pin down the order after two logs, the drop of the oldest after six, and getErrorLog always agreeing with the last call. One test should write only "errorLog" and "errorLogName" directly to the preferences and expect a history of one entry, which stands for a device that has a saved log already. Another should cover the blank call followed by a real log, and a last one should check that clearing leaves an empty history and that getErrorLog then returns two empty strings.

@@ -1,5 +1,5 @@
 /*
- * Persists strings and booleans, an error-log pair and the login token in one private
+ * Persists strings and booleans, the latest few error logs and the login token in one private
  * SharedPreferences file named "sp_cache". Every public method opens that file into the shared
  * static sp on first use, from whatever Context it is given, so no separate init call is needed.
  * Each write is committed synchronously before the method returns.
@@ -22,6 +22,14 @@
     private static final String CACHE_FILE_NAME = "sp_cache";
 
     /**
+     * 最多保留的错误日志条数
+     */
+    private static final int MAX_ERROR_LOGS = 5;
+
+    private static final String ERROR_LOG = "errorLog";
+    private static final String ERROR_LOG_NAME = "errorLogName";
+
+    /**
      * Opened once and then reused by every method; it is null only until the first call.
      */
     private static SharedPreferences sp = null;
@@ -31,6 +39,14 @@
      */
     private static void initSp(Context context ,String sp_file_name) {
         sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 第index条错误日志的key，0为最新
+     */
+    private static String errorLogKey(String key, int index) {
+        // Slot 0 keeps the plain key, so a single log saved earlier is simply the newest entry.
+        return index == 0 ? key : key + "_" + index;
     }
 
     /**
@@ -81,30 +97,81 @@
     }
 
     /**
-     * 设置数据
+     * 保存错误日志，之前的日志依次后移，超出上限的最旧一条被丢弃
      */
-    public static void cacheErrorLog(Context context,String errorLog,String errorLogName) {
+    public static synchronized void cacheErrorLog(Context context,String errorLog,String errorLogName) {
         if(null == sp){
             initSp(context,CACHE_FILE_NAME);
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("errorLog", errorLog);
-        editor.putString("errorLogName", errorLogName);
+        // A blank log only overwrites slot 0, so blanking the latest log still discards it, and a
+        // blank slot 0 is filled without pushing the older logs up.
+        if (!TextUtils.isEmpty(errorLog) && !TextUtils.isEmpty(sp.getString(ERROR_LOG, ""))) {
+            for (int i = MAX_ERROR_LOGS - 1; i > 0; i--) {
+                // A null value removes the key, so unused slots leave nothing in the file.
+                editor.putString(errorLogKey(ERROR_LOG, i),
+                        sp.getString(errorLogKey(ERROR_LOG, i - 1), null));
+                editor.putString(errorLogKey(ERROR_LOG_NAME, i),
+                        sp.getString(errorLogKey(ERROR_LOG_NAME, i - 1), null));
+            }
+        }
+        editor.putString(ERROR_LOG, errorLog);
+        editor.putString(ERROR_LOG_NAME, errorLogName);
         editor.commit();
     }
 
     /**
-     * 获取数据
+     * 获取最新的一条错误日志
      */
     public static List<String> getErrorLog(Context context) {
         if(null == sp){
             initSp(context, CACHE_FILE_NAME);
         }
+        return readErrorLog(0);
+    }
+
+    /**
+     * 获取保留的全部错误日志，最新的在前，每条的格式与getErrorLog相同
+     */
+    public static synchronized List<List<String>> getErrorLogs(Context context) {
+        if(null == sp){
+            initSp(context, CACHE_FILE_NAME);
+        }
+        List<List<String>> logs = new ArrayList<>();
+        for (int i = 0; i < MAX_ERROR_LOGS; i++) {
+            List<String> log = readErrorLog(i);
+            // Slot 0 may be blank while older slots are filled, so skip it instead of stopping.
+            if (!TextUtils.isEmpty(log.get(0))) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 清除保留的全部错误日志
+     */
+    public static synchronized void clearErrorLogs(Context context) {
+        if(null == sp){
+            initSp(context, CACHE_FILE_NAME);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < MAX_ERROR_LOGS; i++) {
+            editor.remove(errorLogKey(ERROR_LOG, i));
+            editor.remove(errorLogKey(ERROR_LOG_NAME, i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取第index条错误日志，调用前sp必须已初始化
+     */
+    private static List<String> readErrorLog(int index) {
         List<String> result = new ArrayList<>();
         // The list always has two entries, the log text first and its name second; a missing key
         // yields "" rather than null.
-        result.add(sp.getString("errorLog", ""));
-        result.add(sp.getString("errorLogName", ""));
+        result.add(sp.getString(errorLogKey(ERROR_LOG, index), ""));
+        result.add(sp.getString(errorLogKey(ERROR_LOG_NAME, index), ""));
         return result;
     }
 
